A module that registers its lifecycle listener after the SDK has finished initializing, finished setup or signed a user in never hears about those events. It waits for a callback that may not come again in the session, so its behaviour depends on the order in which modules happen to load. Let a caller ask, when registering, to be told at once about initialize, setup and a sign-in that is still in effect. No such event may be missed or delivered twice when registration and the event coincide. Existing registrations must keep behaving exactly as they do now.

Today `registerHiveLifecycleListeners` only adds the listener to `listeners` if it is not already there. Events go out through `forEachListener`, which copies the list and calls each entry of that copy. A listener therefore hears only what is dispatched after it joins. The object does remember that initialize and setup happened, in `initialized` and `setup`, but registration never looks at either flag.

Take a concrete sequence: `onSetupFinished(providers)` runs, then `onSignIn(account)` with vid "100", and only then does a module register. Under the present lines that listener receives nothing, although `setup` is true and `currentAccount` holds vid "100". With the new option set to true, the same registration calls `onSetupFinished()` and then `onSignIn` with the vid "100" account before it returns. It does not call `onInitializeFinished()`, because `initialized` is still false in this sequence.

The catch-up has to be something the caller asks for. IAPV4Impl already registers a listener with a single argument, and it may well be written on the assumption that callbacks come only for new events. I add a `deliverPast` parameter that defaults to false, with `@JvmOverloads` so that the one-argument form stays available to Java callers as well. With the default, the list of past callbacks stays empty and registration does what it does now.

I could leave this to the modules, each checking the state after registering. That repeats the same code in every module, and it leaves a gap: an event that fires between the check and the registration is either lost or handled twice. The object owns both the flags and the listener list, so it is the right place to close that gap.

Initialize and setup already have flags, but a sign-in does not. `currentAccount` is no substitute, because it is never null and `setAccount` can be called without any sign-in event. AuthV4Impl, for instance, calls `HiveLifecycle.setAccount(accountV4)` directly. If I treated any account with a vid as a sign-in, a late listener could be told of one that was never announced. I therefore add a `signedIn` flag, which only `onSignIn` sets to true.

The flag has to be cleared when the account goes away. I do that in `setAccount` when its argument is null, since that is the moment `currentAccount` is replaced by an empty `HiveAccount`. Sign-out and reset probably both pass null there, which I still have to confirm, and then they need no change of their own. If a non-null account replaces the signed-in one later, the flag stays true and a late listener receives the newer account. That seems the more useful answer, because it matches what the account getter returns at that time.

The harder part is a registration that coincides with an event. At present `onSetupFinished` sets `setup = true` first, and `forEachListener` takes its copy of the list afterwards, in a separate step. If a listener registered with catch-up between those two steps, it would see `setup` as true and be called for it, and then it would also be in the copy and be called again. So `forEachListener` gains an `update` function that runs inside the same `synchronized(listeners)` block as the copy. Registration adds the listener and reads the state under that lock too. Each of the three events then reaches a new listener either through the catch-up or through the dispatch, but never through both.

`setAccount` takes the same lock, so that `currentAccount` and `signedIn` always change together from the point of view of a registration. When `onSignIn` calls it from inside the update, the thread already holds the lock, and JVM monitors are reentrant, so this cannot deadlock. Callbacks still run outside the lock, in the catch-up as well as in the dispatch, so a listener is free to register another one or change the account. The price is that a sign-out on another thread can reach a new listener just before its catch-up sign-in does. I accept that rather than run module code while holding the lock.

A few smaller cases remain. The catch-up order is fixed as initialize, setup, sign-in, whatever order they really happened in. A listener that is already registered gets no catch-up, even if it asks for one, because the call returns as soon as `contains` is true. `hiveConfigProviders` keeps only the latest value, so during a catch-up both initialize and setup see the providers that were stored last.

Tests should pin down that a late listener registered with one argument still receives nothing, and that one registered with catch-up receives each past event once and in the fixed order. They should also check that no sign-in is delivered after `setAccount(null)`, or when `setAccount` was given an account without `onSignIn`. A listener that registers another one from within `onSetupFinished()` makes a good deterministic check: the copy has already been taken, so the inner listener must hear of setup exactly once, through its catch-up.

@@ -48,6 +48,8 @@
 
     private var initialized = false
     private var setup = false
+    /** True from [onSignIn] until the account is cleared; guarded by [listeners]. */
+    private var signedIn = false
     private var standAlone = true
 
     val account: HiveAccount
@@ -67,9 +69,12 @@
      */
     @JvmStatic
     fun setAccount(account: HiveAccount?) {
-        currentAccount = account ?: HiveAccount()
-        if (!currentAccount.vid.isNullOrEmpty()) {
-            recentHiveAccount = currentAccount
+        synchronized(listeners) {
+            currentAccount = account ?: HiveAccount()
+            if (account == null) signedIn = false
+            if (!currentAccount.vid.isNullOrEmpty()) {
+                recentHiveAccount = currentAccount
+            }
         }
     }
 
@@ -93,24 +98,55 @@
         this.standAlone = standAlone
     }
 
+    /**
+     * Registers [listener] once. With [deliverPast] a newly added listener is also told, before
+     * this call returns, of what already happened: initialize, setup and a sign-in still in effect.
+     */
     @JvmStatic
-    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
+    @JvmOverloads
+    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener, deliverPast: Boolean = false) {
+        val past = ArrayList<(HiveLifecycleListener) -> Unit>()
         synchronized(listeners) {
-            if (!listeners.contains(listener)) listeners.add(listener)
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            if (deliverPast) {
+                if (initialized) {
+                    past.add {
+                        it.onInitializeFinished()
+                        it.onInitializeFinishedJavaSdkV1()
+                    }
+                }
+                if (setup) {
+                    past.add { it.onSetupFinished() }
+                }
+                if (signedIn) {
+                    val signedInAccount = currentAccount
+                    past.add { it.onSignIn(signedInAccount) }
+                }
+            }
         }
+        for (deliver in past) deliver(listener)
     }
 
-    private fun forEachListener(block: (HiveLifecycleListener) -> Unit) {
-        val copy = synchronized(listeners) { ArrayList(listeners) }
+    /**
+     * Runs [update] and copies the listeners in one step, so that a listener registering meanwhile
+     * gets the event either from here or as a past one, never both.
+     */
+    private fun forEachListener(update: () -> Unit = {}, block: (HiveLifecycleListener) -> Unit) {
+        val copy = synchronized(listeners) {
+            update()
+            ArrayList(listeners)
+        }
         copy.forEach(block)
     }
 
     /** Auth v1 finished initializing with the providers of hive_config.xml. */
     @JvmStatic
     fun onInitializeFinished(providers: JSONObject?) {
-        initialized = true
-        hiveConfigProviders = providers
-        forEachListener {
+        forEachListener({
+            initialized = true
+            hiveConfigProviders = providers
+        }) {
             it.onInitializeFinished()
             it.onInitializeFinishedJavaSdkV1()
         }
@@ -119,15 +155,18 @@
     /** AuthV4 finished setup with the providers of hive_config.xml. */
     @JvmStatic
     fun onSetupFinished(providers: JSONObject?) {
-        setup = true
-        hiveConfigProviders = providers
-        forEachListener { it.onSetupFinished() }
+        forEachListener({
+            setup = true
+            hiveConfigProviders = providers
+        }) { it.onSetupFinished() }
     }
 
     @JvmStatic
     fun onSignIn(account: HiveAccount) {
-        setAccount(account)
-        forEachListener { it.onSignIn(account) }
+        forEachListener({
+            setAccount(account)
+            signedIn = true
+        }) { it.onSignIn(account) }
     }
 
     @JvmStatic
